The header says the app's screens can be opened "from any Context", but the helpers only work when the caller passes an Activity. The JavaScript bridge hands over a plain Context. With a non-Activity context, every entry point starts its screen without a new-task flag, which Android rejects. The link-policy prompt needs a window it cannot get. Offline report and help cast straight to BaseActivity and crash. A wrapped Activity, such as a themed wrapper, fails the same way. Every entry should work from any Context the app hands it.

Each public entry point ends the same way today. It builds an Intent with `new Intent(context, SomeActivity.class)` and calls `context.startActivity(...)` on whatever Context it received. The login-gated entries (`startToPay`, `startToXubao`, `startToPolicy`, `startToSurvey`, `startToClaim`, `startMyServiceCard`) call `showLoginPromot` instead when no customer is linked. That method passes the same Context to `ToastAndDialogUtil.showQuestionDialog`, and its confirm handler starts `LoginActivity` on that Context. `startToReportHelp` opens the screen directly when there is a network. Otherwise it casts the Context to `BaseActivity` for `NetWorkUtil.openReportDialog`, and its own comment admits the cast throws `ClassCastException` for anything else.

So the class only works for Activities, and for report and help only for `BaseActivity`. The fragments pass `getActivity()` and `PolicyInfoActivity` passes `this`, so those callers are fine. The JavaScript bridge passes its stored `mContext` to `startToIllegal`, `startToHelp`, `startToReport`, `startToSurvey` and `startToClaim`. That context is probably whatever the WebView or its host was built with, and nothing guarantees it is an Activity. It could be the application context, or a wrapper around an Activity. Either one breaks things. On current Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. A dialog needs an Activity window, and a `ContextThemeWrapper` around a `BaseActivity` fails the cast even though an Activity sits behind it.

Here is one concrete case. The bridge calls `startToClaim` with an application context while a customer is linked. Today it builds the `ClaimActivity` intent with `flag_claim` and calls `startActivity` on the application context without the flag, so the call fails. After the change, no Activity is found behind the context. The intent gets `FLAG_ACTIVITY_NEW_TASK` added and starts with the same `flag` extra.

A second case is `startToHelp` while offline, called with a `ContextWrapper` around a `BaseActivity`. Today the cast `(BaseActivity) context` throws. After the change, the wrapper chain is walked down to the `BaseActivity`, and the report dialog opens on it as it would for a direct caller.

I want one place that resolves the Context. A private `findActivity(Context)` walks the wrapper chain. It returns the first `Activity` it meets, or null when the chain ends in something that is not a `ContextWrapper`, including a null base. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers the direct case on the first step. A private `launch(Context, Intent)` starts the intent on that Activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it on the given Context. Every `startActivity` in the entry points goes through `launch`: the renewal web page, illegal-query, report and help, payment, renewal list, policies, survey, claim, service card, and the login prompt's confirm. Only `exitLogin` keeps its direct call, because its parameter is already an `Activity`.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. It is simpler, but it changes behaviour for the callers that work today: screens opened from a fragment would start in a new task context, and their back stack and launch-mode behaviour could shift. Adding the flag only when no Activity can be found leaves every Activity caller exactly as before. The Intent's component comes from the package and class, not the window, so building it with the original Context is fine either way.

Starting through the resolved Activity instead of the wrapper makes no difference for a real Activity, since it is the same object. For a wrapper, it uses the Activity's task, which is what the caller meant.

The dialogs are the harder part. With no Activity behind the context, nothing can host the link-policy question. I could silently do nothing, but then a tap in the web page would have no visible effect. I could also ask `ToastAndDialogUtil` for a toast, but I don't know what it offers beyond the calls this class already makes. So `showLoginPromot` takes the user straight to `LoginActivity`, which is where the confirm button leads anyway. When an Activity is found, the dialog is shown on it and the confirm handler launches from it. The message, title and button texts stay as they are.

For report and help offline, the dialog needs a `BaseActivity` specifically. If the resolved host is not one, including when it is null, the screen opens directly. That matches the outcome of choosing "no" in the dialog today, and the `flag` extra still tells report and help apart. A user who reaches these entries from a non-BaseActivity context loses the offline dialog's other options. I think that is acceptable, because today that path crashes.

The comments need mending to match. The report and help comment currently says callers must pass a BaseActivity. The payment comment describes the prompt as the only outcome when no customer is linked. The `showLoginPromot` comment says LoginActivity opens "with the caller's context". The file header should also say how screens are started and what happens when no Activity is found, so its claim about any Context becomes accurate. Only one import is new, `android.content.ContextWrapper`. `Activity` is already imported for `exitLogin`.

Public signatures stay the same. Every caller still compiles and, when it passes an Activity, gets the same intent, extras, dialog text and navigation. The URL built for the renewal web page is untouched, since only the final start call is routed through `launch`. `exitLogin` behaves exactly as before.

There are edge cases to keep in mind. A wrapper chain whose base is null ends the loop with null, and we fall back to the new-task path on the original context. A context that is an Activity but not a `BaseActivity` still shows the login prompt, because any Activity can host a dialog. For report and help it skips the dialog and opens the screen. I'm not adding a check for a finishing Activity. That case existed before and is a separate concern.

A test should pin several things down. Starting any entry with an Activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`, with the same component and extras as today. Starting it with the application context yields the flag. A `ContextWrapper` around an Activity resolves to that Activity. With no customer linked and no Activity, the next started intent targets `LoginActivity`. Offline report or help from a non-BaseActivity context starts `ReportHelpActivity` with the right `flag` instead of throwing. The existing test that calls `startToXubao` should keep passing unchanged.

@@ -5,11 +5,17 @@
  * LoginActivity. Report and roadside help check the network first and share one screen that a flag
  * extra tells apart. The renewal web page gets all its data as query parameters, and exitLogin
  * wipes local account data behind a confirmation dialog.
+ *
+ * Screens are started on the Activity found behind the given Context, unwrapping ContextWrappers.
+ * When there is none (for example an application context handed over by the JavaScript bridge),
+ * FLAG_ACTIVITY_NEW_TASK is added instead. Dialogs are shown only on such an Activity; without one,
+ * the entry opens the screen the dialog would otherwise lead to.
  */
 package com.jalnerix.appselfddbx.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,7 +87,7 @@
 		Intent intent = new Intent(context, ShowWebActivity.class);
 		intent.putExtra("isTranslucent", false);
 		intent.putExtra("url", url.toString());
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/*
@@ -89,7 +95,7 @@
 	 */
 	public static void startToIllegal(Context context) {
 		Intent intent = new Intent(context, IllegalActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	
@@ -119,13 +125,19 @@
 	 * @param flag
 	 */
 	public static void startToReportHelp(final Context context,final String flag){
-		// With a network the screen opens at once. Without one, a report dialog is shown, and
-		// choosing 'no' still opens the screen. On that path the context is cast to BaseActivity,
-		// so callers must pass one or the cast throws ClassCastException.
+		// With a network the screen opens at once. Without one, the report dialog is shown on the
+		// BaseActivity found behind the context, and choosing 'no' still opens the screen. When no
+		// BaseActivity can be found, nothing can host the dialog, so the screen opens directly,
+		// the same as choosing 'no'.
 		if (NetWorkUtil.isOpenNetwork(context)) {
 			startReportHelp(context, flag);
 		}else{
-			NetWorkUtil.openReportDialog((BaseActivity) context, new ToastAndDialogUtil.OnClickNoListener() {
+			Activity host = findActivity(context);
+			if (!(host instanceof BaseActivity)) {
+				startReportHelp(context, flag);
+				return;
+			}
+			NetWorkUtil.openReportDialog((BaseActivity) host, new ToastAndDialogUtil.OnClickNoListener() {
 				@Override
 				public void onClickNo() {
 					startReportHelp(context, flag);
@@ -142,7 +154,7 @@
 	private static void startReportHelp(Context context,String flag){
 		Intent it = new Intent(context, ReportHelpActivity.class);
 		it.putExtra("flag", flag);
-		context.startActivity(it);
+		launch(context, it);
 	}
 	
 	/**
@@ -152,12 +164,13 @@
 	 */
 	public static void startToPay(Context context){
 		// Payment opens only once a customer number is linked; otherwise the prompt offers the
-		// link-policy button that leads to LoginActivity.
+		// link-policy button that leads to LoginActivity (or, with no Activity to host the prompt,
+		// LoginActivity opens directly).
 		if (!AccountHelper.isCustNo()) {
 			showPayPromot(context);
 		} else {
 			Intent intent = new Intent(context, PaymentActivity.class);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -172,7 +185,7 @@
 			Intent intent = new Intent(context, XubaoActivity.class);
 			// XubaoActivity receives the fixed 'flag_key' extra to mark this entry point.
 			intent.putExtra("flag", "flag_key");
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -186,7 +199,7 @@
 			showPolicyPromot(context);
 		} else {
 			Intent intent = new Intent(context, MypolicyActivity.class);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	/**
@@ -200,7 +213,7 @@
 			showClaimPromot(context);
 		} else {
 			Intent intent = new Intent(context, SurveyListActivity.class);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -216,7 +229,7 @@
 		} else {
 			Intent intent = new Intent(context, ClaimActivity.class);
 			intent.putExtra("flag", "flag_claim");
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -229,7 +242,7 @@
 			showServiceCardPromot(context);
 		} else {
 			Intent intent = new Intent(context, MyServiceCardActivity.class);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -281,18 +294,57 @@
 	}
 	
 	/**
-	 * @Description: 显示关联保单的提示，确认后进入登录页。
+	 * @Description: 找到Context背后承载的Activity，会逐层拆开ContextWrapper（例如主题包装）。找不到时返回null。
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so a direct Activity is found on the first step.
+		// The walk ends when the chain reaches something that is not a wrapper, including null.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * @Description: 统一的页面启动入口。能找到承载的Activity时用它启动，行为与直接传入Activity相同；
+	 * 找不到时（如Application的Context）补上FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝从非Activity启动页面。
+	 * @param context 调用方传入的任意Context
+	 * @param intent 要启动的页面
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * @Description: 显示关联保单的提示，确认后进入登录页。没有可承载对话框的Activity时直接进入登录页。
 	 */
 	private static void showLoginPromot(final Context context, String msg) {
-		// Only the confirm button carries a listener, which opens LoginActivity with the caller's
-		// context; the cancel button gets none.
-		ToastAndDialogUtil.showQuestionDialog(context, "提示", msg, "关联保单",
+		final Activity host = findActivity(context);
+		if (host == null) {
+			// Without an Activity no dialog can be shown, so the user is taken straight to the
+			// link-policy (login) screen that the confirm button would have opened.
+			launch(context, new Intent(context, LoginActivity.class));
+			return;
+		}
+		// Only the confirm button carries a listener, which opens LoginActivity from the hosting
+		// Activity; the cancel button gets none.
+		ToastAndDialogUtil.showQuestionDialog(host, "提示", msg, "关联保单",
 				"取消", new ToastAndDialogUtil.OnClickYesListener() {
 					@Override
 					public void onClickYes() {
-						Intent registerIntent = new Intent(context,
+						Intent registerIntent = new Intent(host,
 								LoginActivity.class);
-						context.startActivity(registerIntent);
+						launch(host, registerIntent);
 
 					}
 				}, null, null);
